The dialog's height is half the screen height plus a fixed 100 raw pixels. Because that extra is not scaled for screen density, the dialog looks noticeably different across devices. The margin is generous on low-density screens and barely visible on high-density ones, so the content area meant to hold the layout's button is cramped on modern phones. The extra height should be the same physical size on every device. The result must also never be taller than the screen. Medium-density screens should keep the size they get today.

Today `windowDeploy` centres the window and takes `x` and `y` as offsets. It then sets `wl.height` to `DeviceUtils.getScreenHeight(context)/2+100` before calling `setAttributes`. The comment above that line says plainly that the extra is 100 px, and gives the example of a 1920 px screen producing 1060. Every path that shows the dialog ends here. `showDialog` calls `windowDeploy` directly, and the subclass that shows gift content also calls `windowDeploy` itself. So this one expression sets the dialog height everywhere in the program.

The problem is that 100 is a pixel count, while everything else about the layout is defined in density-independent units. The part that scales with the screen is `screenHeight/2`, and it tracks the device naturally. The fixed extra does not. At density 1.0, 100 px is 100 dp. At density 3.0 it is only about 33 dp, which is a sliver. At density 0.75 it is about 133 dp. The intent of "half the screen plus some room" is clearly a fixed amount of room in physical terms. The current code delivers an amount that shrinks as screens get denser, and those are the devices most users have.

I want to express the extra as 100 dp and convert it to pixels with the activity's display density at the moment the window is deployed. The class already holds the `Activity` in `context`, so `context.getResources().getDisplayMetrics().density` is available without anything new. I will put the 100 in a named constant next to the other fields, so the unit is explicit at the declaration. The conversion goes in a small private helper that rounds to the nearest pixel with `+ 0.5f`, the usual Android rounding for dp. A bare cast would truncate, and 100 dp at density 1.5 should give exactly 150 rather than risk 149 through float error.

One alternative the code suggests is to leave 100 px alone and scale `screenHeight/2` differently. That changes the wrong half; the proportional part is already correct. Another is to set the height from a dimension resource. That would need a new resource that this file cannot define, and it would move the number away from the one method that owns the sizing rule. A constant plus a conversion keeps the rule readable in one place.

Once the extra scales with density, a very dense screen with a small pixel height, such as a phone in landscape, could push the sum past the screen. A dialog taller than the display cannot be fully seen. So I cap the result with `Math.min(..., screenHeight)`. This cap can only lower the height in that case; in every ordinary portrait case it changes nothing. I read the screen height once into a local, so both uses agree.

Some examples. On a 1920 px screen at density 1.0, the current code gives 960 + 100 = 1060, and the new code gives 960 + 100 = 1060. Medium-density devices therefore keep exactly today's size. On a 1920 px screen at density 3.0, the current code still gives 1060, while the new code gives 960 + 300 = 1260, well under 1920. On a 1080 px landscape screen at density 3.5, the new code gives 540 + 350 = 890, also under the cap. The cap matters only where half the height plus the scaled extra exceeds the full height.

Nothing else about the window changes. Gravity stays `CENTER`, `x` and `y` are still applied as offsets, and `setAttributes` is still the last call. The button wiring in `showDialog` and the listener handling in `onClick` are untouched. The existing comment states the pixel rule and the 1060 example, and it would become false. I will rewrite it to describe the dp rule, the cap, and a density-3.0 example, so the numbers in the comment match the code.

A test should pin down three things. At density 1.0 the height equals half the screen plus 100, so existing devices are unaffected. At density 3.0 the extra becomes 300. With a density and screen height where the sum would exceed the screen, the height equals the screen height exactly. A check of the helper at density 1.5 should confirm that 100 dp yields 150.

@@ -22,6 +22,8 @@
 	private Activity context;
     private ConfirmDialogListener listener;
     private Window window = null;
+    // Extra height added to half the screen, in dp so it is the same physical size on every density.
+    private static final int EXTRA_HEIGHT_DP = 100;
     
 	public Mydailog(Activity context) {
 		super(context);
@@ -66,9 +68,17 @@
         // screen coordinates.
         wl.x = x; 
         wl.y = y;
-         // Height is half the screen height plus 100 px. For example, a 1920 px screen gives 1060.
-         wl.height = DeviceUtils.getScreenHeight(context)/2+100; //设置窗口高度
+         // Height is half the screen height plus 100 dp, capped at the full screen height. For
+         // example, a 1920 px screen at density 3.0 gives 960 + 300 = 1260 px.
+         int screenHeight = DeviceUtils.getScreenHeight(context);
+         wl.height = Math.min(screenHeight / 2 + dpToPx(EXTRA_HEIGHT_DP), screenHeight); //设置窗口高度
          window.setAttributes(wl);
+    }
+    
+    // Converts dp to px with the density of the activity this dialog belongs to, rounding to the nearest pixel.
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
     
     public interface ConfirmDialogListener {
